The project filter has two flaws in how it tracks per-project children. First, the selected project ids and entry ids come back in whatever order the internal map happens to use, not in the order the projects are listed. The screen that consumes both strings gets an order the user never saw, and it can change from one list to another. Second, when the same project id appears twice in the list, an extra child panel stays attached and can never be hidden. Its selections are ignored by select-all and by the collected results. Both should follow the visible list, with each project id counted once.

The children live in contentFragments, a Hashtable keyed by project id. collectSelectedIds walks contentFragments.keySet() and appends both the project id and that child's getSelectedIds() in that iteration order. Hashtable iterates in bucket order, which comes from each key's hash and the table's capacity. That order has nothing to do with the position of the project in beans, which is the order the rows appear on screen. The field's own comment admits this. The calling screen stores the two results as eids and companyIds, so both strings reach it in an order the user never chose.

Take beans with ids "7", "12" and "3" in that order, where "7" and "3" have selections and "12" has none. Today selectedIds can come out as "3,7" or "7,3" depending on the hashes, and the entry string follows the same order. After the fix the result is always "7,3", and the entry string holds the selections of "7" first and then those of "3". The two strings already stay in step with each other, because the leading-comma decision rests on selectedIds for both. Only the order against the list is wrong.

The second flaw comes from the same map. initList builds a new SearchContentFragment for every bean, attaches it to fragment_content through addFragment, and then calls put with the bean's id. If two beans share id "5", both children are attached, but the second put replaces the first in the map. showFragment hides only the map's values before it shows the target, so the first child is never hidden. From the start it sits visible in fragment_content alongside whichever child is shown. The select-all loop, the message-1 check and collectSelectedIds all skip it, so anything the user picks in it is lost.

I want one change that fixes both. For ordering I use a LinkedHashMap instead of the Hashtable. Insertion order then matches the order in which initList walks beans. collectSelectedIds can keep iterating keySet unchanged and its output follows the list. I considered rewriting collectSelectedIds to walk beans directly and look each child up. That works for ordering, but with a repeated id it would collect the same child twice. It also leaves the repeated-id problem in initList untouched.

For repeated ids, initList skips a bean whose id is already in contentFragments. Only the first row with that id creates and attaches a child. Every later row with the same id maps to the same child through the lookup the adapter already does in convert, contentFragments.get(beans.get(position).getId()). So the checkbox image, the row click and the checkbox tap all act on that single child. Because every attached child is now in the map, hiding the map's values in showFragment really does leave exactly one child visible, as the comment there claims. A project listed twice then contributes its id and entries once to the collected strings. That seems right for a filter.

The edge cases change little. With an empty beans list, nothing is added and beans.get(0) still throws inside the existing try, as before. With no repeats, the only visible difference is the order of the two strings returned to the caller. The map is touched only from the main thread: the handler callbacks, the click listeners and onCreateView. Dropping the synchronized Hashtable in favour of a LinkedHashMap therefore costs nothing. One difference is that Hashtable throws on a null key while LinkedHashMap accepts it. Project ids probably always arrive filled in, so I do not add handling for that.

Comments have to follow the code. The field comment currently describes Hashtable ordering and "keeps only the last fragment". Both are now false: iteration follows first appearance in beans, and a repeated id shares the first row's child. The javadoc of collectSelectedIds says the join is in map key order and gives "p1,p3" or "p3,p1" as possible results. It now has to state list order, give the single deterministic result, and note that a repeated id counts once. The class header's description of collectSelectedIds should also say the ids are read in list order. The import switches from Hashtable to LinkedHashMap, and nothing else in the file uses Hashtable.

The caller keeps compiling unchanged. Both public methods keep their names and return types, and the constructor taking the list is untouched. What the caller notices is that the ids arrive in list order and that a repeated project no longer hides selections in an orphaned child.

A test should build the fragment with three beans whose ids are not in hash order. It should select entries in the first and third, and assert that getSelectedProjectIds after collectSelectedIds equals the first and third ids joined in list order. A second test should pass two beans with the same id and check that the child fragment manager holds one child. Selecting in it via either row's checkbox should show up once in collectSelectedIds.

@@ -4,7 +4,7 @@
  * project's child. Tapping the row's checkbox selects or clears all of that project's entries, and
  * the select-all row does the same for every child. Children report changes through the shared
  * messageHandler (what 0 or 1), which updates the select-all image and refreshes the rows.
- * collectSelectedIds reads every child's selection and records the project ids that
+ * collectSelectedIds reads every child's selection in list order and records the project ids that
  * getSelectedProjectIds later returns. onCreateView must run before any of these, because it sets
  * the views, the manager and activity.
  */
@@ -38,7 +38,7 @@
 import com.dravivan.manage.baselibs.bases.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,10 +104,11 @@
         }
     };
     /**
-     * Keyed by project id. Hashtable iteration order need not follow beans, and a repeated id
-     * keeps only the last fragment in the map.
-     */
-    private Map<String, SearchContentFragment> contentFragments = new Hashtable<>();
+     * Keyed by project id. Iteration follows the order in which ids first appear in beans, and a
+     * repeated id shares the fragment created for its first row, so every attached child is in
+     * the map.
+     */
+    private Map<String, SearchContentFragment> contentFragments = new LinkedHashMap<>();
     /**
      * Tracks whether the select-all image currently shows the checked icon.
      */
@@ -149,6 +150,11 @@
         //如果contentFragments集合为空，则为每个项目添加一个SearchContentFragment
         if (contentFragments.isEmpty()) {
             for (SearchListBean searchListBean : beans) {
+                // A repeated project id reuses the child made for its first row. Adding a second
+                // child would leave it attached to fragment_content where showFragment never hides it.
+                if (contentFragments.containsKey(searchListBean.getId())) {
+                    continue;
+                }
                 SearchContentFragment fragment = new SearchContentFragment(searchListBean.getChild(), messageHandler, false, false,false);
                 addFragment(fragment);
                 contentFragments.put(searchListBean.getId(), fragment);
@@ -215,9 +221,10 @@
 
     /**
      * Returns the selections of every child whose isNoneSelected is false, joined with commas in
-     * map key order, and stores the matching project ids in selectedIds. For example, if children
-     * p1 and p3 report selections and p2 reports none, selectedIds becomes "p1,p3" or "p3,p1", and
-     * the result joins the two children's strings in that same order.
+     * the order the projects first appear in the list, and stores the matching project ids in
+     * selectedIds. For example, if projects p1, p2 and p3 are listed in that order, and p1 and p3
+     * report selections while p2 reports none, selectedIds becomes "p1,p3" and the result joins
+     * p1's string and then p3's. A project id listed more than once is counted once.
      */
     public String collectSelectedIds() {
         selectedIds = "";
